The clue list entity is a bare holder: it offers only a getter and a setter for its records. Anything that works with clues by identity has to walk the list by hand. When the next page of clues arrives, it can only be appended blindly, so a clue that shows up on both pages appears twice. When one clue changes on another screen, there is no simple way to put the updated copy back in place or drop it.

The entity should let callers find, replace, remove and merge clue records by their clue id. A merged page must never hold the same clue twice.

Today the outer class holds one field, `list`, with `getList` and `setList` over it. Its comment says the getter hands out the held reference itself, so a caller's changes to that list change the entity. That is the whole API. Each record in the list carries a `clueId` string. By its name and by how the records are used, this is the identity of a clue. Yet nothing in the entity uses it.

I know the clue fragment takes the list from a freshly loaded entity and, on later loads, does `mData.addAll(clueSourceEntity.getList())`. That is a plain append. Suppose the held list is A with clueId "1" and B with clueId "2", and the next page brings B' with clueId "2" and C with clueId "3". The result is four entries, A, B, B', C. Clue "2" appears twice, once in its old state and once in its new one. This happens whenever the server's ordering shifts between requests, for example when a clue is updated and moves. An append-only API cannot avoid it.

I also know the publish screen receives a `ListBean` through a serializable intent extra. That copy is a different object from the one in the list. Once it is changed there, the only way to put it back is to search the list for the matching `clueId`. Every screen that needs this would write that loop again, each with its own idea of how to treat a null id.

So the cause is that clue identity lives only implicitly in a string field. The entity that owns the list offers no operation keyed on it. I want the entity to own that logic: look up by id, find the position of an id, replace a record by the id it carries, remove by id, and merge a new page so that known ids update in place and new ids are appended.

The code itself suggests an alternative: make `ListBean` implement `equals` and `hashCode` on `clueId`, then let callers use `List.contains`, `indexOf` and `remove`. I reject this. It would silently change the behaviour of every collection these beans already sit in, including the adapter's list. It would also make two records with a null `clueId` equal, which is wrong for unsaved clues. A second alternative is a map keyed by id next to the list. That would add a field that Java serialization carries along with the intent extras, and it would have to be kept in step with a list that callers mutate directly through `getList`. The comment on `list` warns about exactly that kind of direct mutation. Searching the list on each call keeps the list the single source of truth. Clue pages are small enough that a linear scan costs nothing worth noticing.

Matching goes through one private static helper, `hasClueId`. It is true only when the record is not null and the given id is not null and equal to the record's `clueId`. A null id therefore never matches anything, including a record whose own id is null. Null entries in the list are stepped over instead of throwing. `indexOfClueId` returns the first matching position or -1. `findByClueId` builds on it and returns the record or null.

`mergePage` takes a list of records. If `list` is still null, it creates an `ArrayList` so the first page can be merged into an empty entity. For each incoming record it either sets it at the position of the held record with the same id or appends it. Records without a `clueId` are always appended, because there is nothing to match them against. The method returns how many records were appended. A caller can then tell "something new came back" apart from "nothing new came back", which is the usual signal that the last page has been reached. Replacements are deliberately not counted.

Take the earlier example under the new method. The held list is A("1"), B("2"), the page is B'("2"), C("3"), and the result is A, B', C with a return value of 1. B' takes B's position rather than moving to the end, so rows on screen keep their order. A second example: a page of D with a null `clueId` and C'("3") merged into A, B', C gives A, B', C', D and returns 1.

A few edge cases shape the loop. I iterate over a copy of the incoming page. If a caller passes the entity's own list, for instance `mergePage(entity.getList())`, appending a null-id record while iterating the same list would otherwise throw a concurrent modification error. If the incoming page itself holds the same id twice, the first copy is appended and the second then finds it and replaces it. The later copy wins, which matches page order. A null or empty page returns 0 and leaves `list` exactly as it was, including leaving it null.

`replace` returns whether a held record with the same id was found. It never appends, because a replace that quietly adds would hide a stale or foreign record. A caller who wants "update or insert" has `mergePage` with a one-element list. `removeByClueId` uses an iterator and removes every record carrying the id, not just the first. Lookups return only the first match, so removing all copies is the safe way to clear duplicates that an old blind append may already have left in a held list.

One thing stays a caller's concern. If someone hands `setList` an unmodifiable list, the mutating methods throw from that list, the same as a caller's own `add` or `set` would today. A mapper filling the field from JSON produces an ordinary modifiable list, so the normal path is unaffected.

Nothing existing changes meaning. `getList` and `setList` keep their signatures and still expose the same reference. The fields and their names are untouched, so JSON mapping by field name and the Serializable form of the two nested classes stay as they are, though the outer class declares no serialVersionUID and so gets a different computed one once methods are added. Only methods are added, and a static helper adds no state. Every caller keeps compiling and getting what it gets today. A few comments become incomplete and need mending: the file header should say records can be handled by `clueId`, and the comment on `list` should say `mergePage` can create it and that the new methods change it in place. The comment on `ListBean.clueId` should say that matching uses this field only and never the nested `ClueSourceBean`'s own `clueId`, since the two are not kept in step. The imports gain `ArrayList` and `Iterator`.

A test should pin down several cases. The two merge examples above, with their resulting order and return values. A merge into an entity whose `list` is null. A null or empty page leaving the list untouched. A page containing the same id twice keeping the later copy. Merging the entity's own list without an exception. `replace` returning false and leaving the list alone for an unknown id or a null-id record. `removeByClueId` clearing every duplicate. `findByClueId(null)` returning null even when a held record has a null id.

@@ -3,18 +3,22 @@
  * fields, plus a nested ClueSourceBean naming where the clue came from. Private fields are reached
  * only through plain getters and setters, with no @SerializedName, so a field-based JSON mapper
  * would use the Java field names as keys. All three classes implement Serializable.
+ * Records can be looked up, replaced, removed and merged page by page using their clueId.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClueSourceEntity implements Serializable {
 
 
     /**
-     * Null until setList is called or a mapper fills it. getList returns the held reference
-     * itself, so changes a caller makes to that list change this entity.
+     * Null until setList is called, a mapper fills it or mergePage receives a non-empty page.
+     * getList returns the held reference itself, so changes a caller makes to that list change
+     * this entity, and the lookup and merge methods below change the same list in place.
      */
     private List<ListBean> list;
 
@@ -26,11 +30,100 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first record whose clueId equals the given one, or -1 when
+     * the list is null, the id is null or no record carries it.
+     */
+    public int indexOfClueId(String clueId) {
+        if (list == null || clueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasClueId(list.get(i), clueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose clueId equals the given one, or null when there is none.
+     */
+    public ListBean findByClueId(String clueId) {
+        int index = indexOfClueId(clueId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given record in place of the held record with the same clueId. Returns false,
+     * and leaves the list unchanged, when the record is null or no held record matches it.
+     */
+    public boolean replace(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfClueId(updated.getClueId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes every held record whose clueId equals the given one. Returns whether any record
+     * was removed.
+     */
+    public boolean removeByClueId(String clueId) {
+        if (list == null || clueId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasClueId(iterator.next(), clueId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges another page of records into this entity's list. A record whose clueId is already
+     * held replaces the held one at its position instead of being added a second time; records
+     * without a clueId are always appended and null entries are skipped. The list is created
+     * when it is still null. Returns the number of records appended, not counting replacements.
+     */
+    public int mergePage(List<ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ListBean incoming : new ArrayList<>(page)) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOfClueId(incoming.getClueId());
+            if (index < 0) {
+                list.add(incoming);
+                appended++;
+            } else {
+                list.set(index, incoming);
+            }
+        }
+        return appended;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
          * The nested ClueSourceBean also has a clueId. The two are stored separately and not kept
-         * in step.
+         * in step. The lookup and merge methods of the outer class match records by this field
+         * only, never by the nested one.
          */
         private String clueId;
 
@@ -248,4 +341,11 @@
             }
         }
     }
+
+    /**
+     * True when the record is not null and carries a clueId equal to the given non-null id.
+     */
+    private static boolean hasClueId(ListBean bean, String clueId) {
+        return bean != null && clueId != null && clueId.equals(bean.getClueId());
+    }
 }
